The rule test that decides which blocks a flowering deepstone vein may replace keeps a nullable, lazily filled list on its shared instance just to hold one block. Simplify the check so it carries no mutable state, without changing which blocks are accepted or looking blocks up any earlier.

The rule test accepts exactly one block, FOURTH_LAYER_DEEPSTONE, yet it gets there through a base_blocks field that starts null, a null check on every call, a one-element list built on the first call and then a contains lookup. The reader has to follow a small lifecycle to learn that the method is a single comparison. The field is also written during block tests on what is meant to be a constant matcher. If chunks are generated on several threads, as is probably the case, more than one of them can find the field null and build the list. That is harmless, since each list would be equal, but it is state the check has no need for.

I compare the state's block directly with FOURTH_LAYER_DEEPSTONE.get() inside m_7715_. Filling the list in a field initialiser would also remove the null check, but it would call get() when the instance is created, possibly before the block is registered, which is what the lazy code avoids. Calling get() in the method body keeps the lookup at test time. It now happens on every test instead of once, which should be cheap because a registry object normally just hands back the value it holds.

Take a FOURTH_LAYER_DEEPSTONE state. At present the first call builds the list and contains returns true; with the direct comparison both sides are the same block and the result is true. For a stone state, contains returns false today and the comparison is false as well. The list compares with equals and the new line with identity, but blocks are registered singletons and probably do not override equals, so the two agree. The Random argument stays unused.

The comment about building the list on first use stops being true, so it has to explain instead why get() sits in the method. The Block import served the type of that field and goes with it. A test should pin down that a FOURTH_LAYER_DEEPSTONE state matches, that another block does not, and that repeated calls give the same answers.

@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -115,18 +114,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:fourth_layer_flowering_deepstone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than when INSTANCE is created, so the
-			// get() lookup waits until blocks are actually being tested, and later calls reuse the
-			// list.
-			if (base_blocks == null) {
-				base_blocks = List.of(InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get());
-			}
+			// The get() lookup stays in this method rather than in a field initialiser, so it waits
+			// until blocks are actually being tested and does not run when INSTANCE is created.
 			// Only the block of the state counts, not its properties, and the Random is ignored,
 			// so a FOURTH_LAYER_DEEPSTONE state gives true and any other block gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
